The click handler for the second registration step spreads its three cases across an inverted, nested if, with the back action sitting at the very end after the register and error branches. Make the mapping from id to action readable at a glance, with no change in behaviour.

Today onClick copies this.id into a local and tests it backwards. When the id is not 0, an inner check looks for 1 and runs the register logic. Any other non-zero id falls out of that block and hits a bare `throw null`. The back action for id 0 runs only after control skips the whole outer block, at the end of the method. A reader has to work through two nested conditions, one of them negated, to see that 0 means back, 1 means register and anything else fails. The comment about casting even has to say that goBack comes "below", which shows how far the back branch is from the place where the id is first checked.

I want the id dispatch to read as one flat table. A switch on this.id, with a case for 0, a case for 1 and a default, fits because these are plain integer constants. It also happens that the body of case 1 lands at the same indentation the register code already has inside the nested ifs, so that code stays as it is. I considered moving the register code into a private helper, but that would move much more code without making the dispatch any clearer than the switch does. Case 0 calls goBack and returns. Case 1 keeps its existing cast, its viewModel lookup and its early return. Default keeps the `throw null` and its comment.

Behaviour has to stay the same in every case. Id 0 still casts target to RegistrationSecondStepFragment and calls goBack. Id 1 still calls throwUninitializedPropertyAccessException when viewModel is null, and it still does nothing when getRequestData returns null. An id of 2, or any value other than 0 or 1, still throws a NullPointerException from `throw null`. The one caller builds the listener with 0 for the toolbar back button and 1 for the register button, so neither construction changes. Every case ends in a return or a throw, so nothing falls through. The local fragment declared in case 1 does not clash with anything in the other cases. The cast comment needs rewording, because goBack is no longer below it.

For example, new RegistrationButtonListener(0, fragment).onClick(v) reaches goBack both before and after the change. With id 1, a checked enableSwitch and request data present, the handler still sets commercialShipping to "S" and checkClientExistence to TRUE, then runs the use case. A test should check all three id paths.

@@ -32,11 +32,12 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.id;
-        if (i != 0) {
-            if (i == 1) {
-                // Only cast inside this branch, so id 0 still needs a target of the same type for
-                // goBack below.
+        switch (this.id) {
+            case 0:
+                RegistrationSecondStepFragment.goBack((RegistrationSecondStepFragment) this.target);
+                return;
+            case 1:
+                // Both ids cast the target, so id 0 needs a RegistrationSecondStepFragment as well.
                 RegistrationSecondStepFragment fragment = (RegistrationSecondStepFragment) this.target;
                 RegistrationStepViewModel registrationStepViewModel = fragment.viewModel;
                 if (registrationStepViewModel != null) {
@@ -59,10 +60,9 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
-            }
-            // Any id other than 0 or 1 raises a NullPointerException.
-            throw null;
+            default:
+                // Any id other than 0 or 1 raises a NullPointerException.
+                throw null;
         }
-        RegistrationSecondStepFragment.goBack((RegistrationSecondStepFragment) this.target);
     }
 }
